When a request fails, code waiting on its PendingResponse gets only null and cannot tell a timeout from a server error, or either from a request still unanswered. If a caller's own listener throws, the waiting thread is never released at all. Waiting code should be able to ask for the failure through getError(), and should always be released. Existing results stay the same.

When the error arrives, the error lambda in request passes it to errorListener and then calls pending.finish(null). The VolleyError goes no further than that listener, so whoever holds the PendingResponse sees a null body and nothing else. The class comment adds a second meaning for null, because asking on the main thread gives null at once when no answer has come. The same value therefore covers "failed" and "not yet", and in neither case is there a reason attached.

The second gap is in the order of the calls. Both lambdas run the caller's listener first and release the latch afterwards, as plain consecutive statements. If listener.onResponse or errorListener.onErrorResponse throws, pending.finish is skipped and done stays at one. An exception there often ends the app anyway, but wherever the process survives it, a background thread waiting for the body has nothing left to wake it. I want the release in a finally block. That keeps the order the comment promises, listener first and waiting thread second, and the exception still propagates as it does today.

For the lost cause, I keep the VolleyError on PendingResponse and expose it through getError(). Making getResponse throw on failure would be more forceful, but callers already read the body through getResponse, getResult and start, and a null there is what they get for a failure now. A separate accessor leaves them alone. I also don't want getError() to wait: it is meant to be read after the body comes back null, and by then the field is set, provided fail stores the error before it counts down. The field is volatile like response, so a thread that polls without waiting also sees it.

Take a request that ends in a TimeoutError. At present finish(null) runs and the waiting thread gets null, with the TimeoutError gone. With the change, fail(error) leaves response at its initial null, so the body is still null, and getError() returns that TimeoutError. Now take an answer of "ok" whose listener throws an IllegalStateException. At present the latch stays at one. With the change, finish("ok") runs in the finally block, the waiting thread gets "ok", getError() is null, and the IllegalStateException continues upwards. I think handing over the body is right there, since the request itself succeeded.

A null from getError() means only that no error has arrived, so it does not prove success on the main thread, and its comment should say so. Tests should pin down four things: a failure gives a null body together with the same error instance the listener received; a success gives the body and no error; a throwing listener of either kind still releases the waiting thread; and the listener still runs before that release. The only other thing needed is the VolleyError import.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -60,14 +61,22 @@
     public final PendingResponse request(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         PendingResponse pending = new PendingResponse();
         // The caller's listener runs before the latch is released, so a waiting thread gets the
-        // body only after that listener has finished.
+        // body only after that listener has finished. The release is in a finally block, so a
+        // listener that throws cannot leave that thread waiting forever.
         enqueue(new CommunityRequest(url, response -> {
-            listener.onResponse(response);
-            pending.finish(response);
+            try {
+                listener.onResponse(response);
+            } finally {
+                pending.finish(response);
+            }
         }, error -> {
-            errorListener.onErrorResponse(error);
-            // A failed request also counts down the latch, releasing any waiting thread with null.
-            pending.finish(null);
+            try {
+                errorListener.onErrorResponse(error);
+            } finally {
+                // A failed request also counts down the latch, releasing any waiting thread with
+                // null; the cause is kept for getError.
+                pending.fail(error);
+            }
         }));
         return pending;
     }
@@ -76,18 +85,34 @@
         return request(url, listener, errorListener);
     }
 
-    /** The body of a sent request, or null when it failed. Answers arrive on the main thread, so waiting there gives null at once. */
+    /**
+     * The body of a sent request, or null when it failed; getError then gives the cause. Answers
+     * arrive on the main thread, so waiting there gives null at once.
+     */
     public static final class PendingResponse {
         /**
          * Counted down once, by the first answer or error.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile String response;
+        private volatile VolleyError error;
 
         final void finish(String response) {
             this.response = response;
             done.countDown();
         }
+
+        final void fail(VolleyError error) {
+            // Stored before the release, so a released thread always finds the cause.
+            this.error = error;
+            done.countDown();
+        }
+
+        /**
+         * Why the request failed. Null after a success, and also while no error has arrived yet:
+         * this never waits, so ask for the body first.
+         */
+        public final VolleyError getError() { return error; }
 
         public final String getResponse() {
             // Waiting here would block the thread that has to deliver the answer, so the main
